The quantity picker for a cart item can only offer every whole number in a range. Products sold in packs or fixed multiples, for example in sixes or in tens, cannot be limited to valid amounts, so a shopper can pick a quantity the shop cannot fill. I'd like the picker to optionally offer only quantities that advance from the start value by a fixed step. Code that builds the picker today must keep getting exactly the same rows. Because row positions no longer follow from simple subtraction once steps exist, callers also need a way to find which row shows a given quantity.

Right now the constructor fills mItems with every integer from startQuantity up to, but not including, endQuantity, using i++. getItem and getItemId return the stored value, so the rows are always a dense run. For start 1 and end 26 that is 1 through 25, and getCount is 25. Nothing lets a caller skip values. An item that may only be ordered in multiples cannot be represented. The caller would have to give up on this adapter or filter the rows itself, and the adapter offers no hook for that.

The natural shape is a step: the difference between neighbouring quantities. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with a step of 1. That way the activity and the tests that build the adapter today compile unchanged and get the same list. A more general option, such as passing in an arbitrary list of allowed quantities, would also work. But the constructor's own contract is already a start and an exclusive end, and a step fits that contract. A list would also make the inclusive and exclusive bounds meaningless.

The step has to be positive. A zero step would never advance the loop and would hang in the constructor. A negative step with a start below the end would run until the values wrap around. So the new constructor throws IllegalArgumentException, with the bad value in the message, when step is zero or less. It does this before touching any fields. The empty-range case stays as it is. An end at or below the start still leaves the list empty and getCount returns 0, so the existing test with start 5 and end 5 still passes.

Adding a step brings one overflow trap that the old i++ loop never hit. With i < endQuantity checked first, i + 1 cannot pass Integer.MAX_VALUE, but i + step can. If i were an int, a start near the top of the range with a large step could wrap negative and keep the loop running. I run the loop counter as a long and cast it back to int when adding. Every added value is below endQuantity, so the cast is exact.

Once the rows are spaced out, a caller can no longer preselect the current quantity by computing quantity minus start. With start 1 and step 5 the rows are 1, 6, 11, 16, 21, and quantity 11 sits at position 2, not 10. So I add a public lookup that returns the row showing a given quantity, or -1 if the adapter does not offer it. It uses mItems.indexOf, which fits because the values are distinct and the lists are tiny. The -1 result matches the List convention, and it tells the caller that the stored quantity falls outside the range or between steps and that it has to decide what to show.

getItemId needs no change. Its comment says the ids are unique because the range holds no duplicates, and that stays true for any positive step, since the values strictly increase. getView and the ViewHolder are untouched. Every row still carries mCurrentCartItemId, so the activity's tag cast keeps working.

For comments, the file header speaks of consecutive integers. That becomes false for steps above 1, so I reword it to mention the step, its default of 1, and the new lookup. The class Javadoc gets a short note about fixed steps. The worked example above the loop keeps its start 1, end 5 case and gains a stepped one: start 2, end 9, step 3 gives 2, 5, 8, because the next value, 11, is not below 9.

A test should pin down several things. The four-argument constructor still gives 25 rows for 1 to 26, with getItemId(24) equal to 25. Start 1, end 26 and step 5 give a count of 5 with getItem(4) equal to 21. getPositionForQuantity(11) returns 2, and getPositionForQuantity(12) returns -1. Steps of 0 and -1 throw IllegalArgumentException. Start 5, end 5 with any positive step still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Fills a list in the constructor with consecutive integers from startQuantity up to but not
- * including endQuantity, and shows each as one text row in the Book font. getItem and getItemId
- * both return the stored integer, so a row's id is the quantity it shows. Each row's holder, kept
- * in the view's tag, also carries the cart item id given at construction.
+ * Fills a list in the constructor with integers from startQuantity up to but not including
+ * endQuantity, advancing by a step that defaults to 1, and shows each as one text row in the Book
+ * font. getItem and getItemId both return the stored integer, so a row's id is the quantity it
+ * shows, and getPositionForQuantity maps a quantity back to its row. Each row's holder, kept in
+ * the view's tag, also carries the cart item id given at construction.
  */
 package com.ralrevik.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * A custom view adapter that populates a list with quantity values
- * for a shopping cart item.
+ * for a shopping cart item, optionally in fixed steps such as pack sizes.
  */
 public class ShoppingCartQuantityAdapter extends BaseAdapter {
 
@@ -43,14 +44,34 @@
      */
     public ShoppingCartQuantityAdapter(Context context, int currentCartItemId, int startQuantity, int endQuantity)
     {
+        this(context, currentCartItemId, startQuantity, endQuantity, 1);
+    }
+
+    /**
+     * Constructor that offers only every step-th quantity
+     *
+     * @param context
+     * @param currentCartItemId
+     * @param startQuantity first quantity, inclusive
+     * @param endQuantity upper bound, exclusive
+     * @param step difference between neighbouring quantities, must be positive
+     */
+    public ShoppingCartQuantityAdapter(Context context, int currentCartItemId, int startQuantity, int endQuantity,
+            int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mInflater = LayoutInflater.from(context);
         mCurrentCartItemId = currentCartItemId;
         mItems = new ArrayList<Integer>();
-        // For example, start 1 and end 5 give 1, 2, 3, 4, while an end at or below the start
-        // leaves the list empty and getCount returns 0.
-        for (int i = startQuantity; i < endQuantity; i++)
+        // For example, start 1, end 5 and step 1 give 1, 2, 3, 4, and start 2, end 9 and step 3
+        // give 2, 5, 8, while an end at or below the start leaves the list empty and getCount
+        // returns 0. The counter is a long so a large step cannot wrap around past endQuantity.
+        for (long i = startQuantity; i < endQuantity; i += step)
         {
-            mItems.add(i);
+            mItems.add((int) i);
         }
         mBookTypeFace = FontUtil.getInstance(context).getBookFont();
     }
@@ -73,6 +94,15 @@
         // The quantity is widened to long as the id, and since the range holds no duplicates, each
         // id is unique.
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given quantity, or -1 if this adapter does not offer it,
+     * for example because it falls outside the range or between two steps.
+     */
+    public int getPositionForQuantity(int quantity)
+    {
+        return mItems.indexOf(quantity);
     }
 
     @Override
